The sheet information panel places its six rows at a fixed width of 250 pixels and always asks for a 250-pixel width. Long text, such as a translated caption or a long template name, is therefore cut off on the right, even when the window has room to spare.

Rows should use whatever width the panel has, and the panel should ask for enough width to show its longest row in full. With short text it should still ask for 250 by 150, with every row at its present height and position. The title strip stays as it is.

The rows area has no layout manager, so the bounds given to each label are final. Every row gets x 10 and a width of 250, which ends at 260. The panel itself asks for a fixed 250 by 150. Neither number takes the text into account, and neither reacts when the panel becomes wider.

That produces two separate faults. If the panel is 400 pixels wide, a label still stops at 260 and the remaining 140 pixels stay empty while the text is shortened. If the panel has its preferred 250 pixels, the label runs 10 pixels past the panel's right edge. Text that only just fits the label is then cut at the edge, and the label has no reason to mark it as shortened.

Two examples make this concrete. A row whose text measures 300 pixels sits in a 250-pixel label today, and the panel keeps asking for 250, so it can never be read in full at any window size. A row of 245 pixels fits its label, so nothing marks it as shortened, yet it ends at 255 and loses its last 5 pixels in a 250-pixel panel.

What I want is for the labels to drive the width and the panel to drive the labels. The preferred width becomes the larger of 250 and the left offset of 10 plus the widest label. When the area is laid out, each label gets the area's width minus that offset. The 300-pixel row then makes the panel ask for 310, and in a 400-pixel panel its label is 390 wide. The 245-pixel row makes it ask for 255. If every row is short, the answer remains 250.

I considered the standard layouts first. A grid would stretch the rows over any spare height, and a vertical box would use the labels' own heights, which for an 11-point font are probably less than 20 pixels. A grid bag can hold minimum row heights, but it centres its content when space runs out, so in a short panel the top rows would slide out of view. Today a short panel simply loses its bottom rows. Raising 250 to a larger constant would only move the limit. A small layout manager private to this class says exactly what is needed: stack from y 5, 20 pixels per row, full width.

The fixed preferred size on the panel has to go, because an explicit value hides anything the layout computes. Without it, the border layout adds up its parts: the title strip is 25 high and the rows area is 5 plus six times 20, which is 125. Together that is the same 150 as now, and the width is 250 with short text. This relies on the inherited border layout having no vertical gap and on the outer panel having no border, which is probably the case but should be checked in the base class. The application creates the panel with the no-argument constructor, and that line needs no change. If code elsewhere sets its own preferred size on the panel, that value still wins.

Vertical placement must not move. The first row starts at 5 and the sixth at 105, so the spine row ends at 125 as before. I count every child, including one that is hidden or has no text, because the present bounds keep a slot for such a row too. Skipping it would make the rows below jump up. Row height stays at 20 rather than following the font, since this class sets the font itself.

Row order now depends on the order in which the labels are added, whereas until now the y values decided it. The existing calls already add them as sheet size, trim size, template, margins, gutter and spine, which matches the present y order, so nothing moves. I still want a comment at that spot, because someone who swaps two of those calls later would otherwise not expect the screen to change.

The minimum size needs a decision of its own, since a layout manager has to give one. I return a width of 250 with the full row height, regardless of the text. Using the preferred width there would let one very long template name stop a split pane or window from being narrowed. If the panel does end up narrower than a row needs, the label shrinks with it, and assuming these are ordinary Swing labels, the text ends in an ellipsis inside the panel instead of running past the edge. For extremely narrow sizes I keep the label width from going below zero.

Text set after construction should work without extra code. A Swing label revalidates when its text changes, so the next layout pass asks for the new width. An open window does not grow by itself, but a user who widens it now gains visible text, which is not the case today. The title keeps its fixed bounds in the strip; it is one short heading, and its strip has only a fixed preferred size, so I leave it out of the width calculation.

With the bounds gone, the six label blocks would differ only in the label they set the same bold 11-point font on. I collapse them into one loop with a shared font, which gives every row the same look as now. The opening comment also needs a sentence on width, because it currently describes only row height and stacking.

A test can build the panel, set known texts on the labels and check a few facts. With short texts the preferred size is 250 by 150. With one text that measures more than 240 pixels, the preferred width equals that label's preferred width plus 10. After sizing the panel to 400 by 150 and laying it out, every row starts at x 10, is 390 wide and 20 high, and the y values run 5, 25, 45, 65, 85 and 105. One more case should empty the template text and confirm that the margins row stays at 65.

@@ -1,7 +1,9 @@
 /*
  * A sheet information panel with a bold title in a gray strip on top and six bold rows below on a
  * pale yellow area. The rows are sheet size, trim size, template, margins, gutter and spine, each
- * 20 pixels tall, stacked from y 5. The labels, panels and format strings are inherited from
+ * 20 pixels tall, stacked from y 5. Each row is as wide as the panel allows, and the panel asks
+ * for enough width to show its longest row, but never for less than 250 pixels. The labels,
+ * panels and format strings are inherited from
  * SheetInfoBasePanel; this class sets their text, fonts and positions. initStrings fills the
  * inherited format and method-name strings from the shared bundle, and any missing key makes
  * getString throw MissingResourceException. An error while building the panel is printed rather
@@ -13,14 +15,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 public class SheetInfoPanel extends SheetInfoBasePanel implements ISheetInfoView
 {
     protected static ResourceBundle m_resourceBundle = PreviewEditorUtils.m_resourceBundle;
+
+    // Placement of the rows, in pixels
+    private static final int ROW_LEFT = 10;
+    private static final int ROW_TOP = 5;
+    private static final int ROW_HEIGHT = 20;
+    private static final int MIN_WIDTH = 250;
 
     /**
      * Constructor
@@ -74,34 +85,24 @@
         titleLabel.setBounds( new Rectangle( 10, 2, 250, 20 ) );
         
         jPanel2.setBackground( new Color(255, 255, 235) );
-        // jPanel2 has no layout manager, so each row's bounds below are its only placement.
-        jPanel2.setLayout( null );
-        // A height of 150 fits the 25 pixel title bar plus 125 pixels of rows. The spine row
-        // at 105 to 125 is fully shown.
-        setPreferredSize( new Dimension(250, 150) );
-            sheetSizeLabel.setFont(new Font("Dialog", Font.BOLD, 11));
-            sheetSizeLabel.setBounds( new Rectangle( 10, 5, 250, 20 ) );
-            
-            trimSizeLabel.setFont(new Font("Dialog", Font.BOLD, 11));
-            trimSizeLabel.setBounds( new Rectangle( 10, 25, 250, 20 ) );
-            
-            templateLabel.setFont(new Font("Dialog", Font.BOLD, 11));
-            templateLabel.setBounds( new Rectangle( 10, 45, 250, 20 ) );
+        // The row layout also decides the preferred size of the whole panel. With short rows
+        // that is 250 by 150: the 25 pixel title bar plus 125 pixels of rows.
+        jPanel2.setLayout( new RowLayout() );
 
-            marginsLabel.setFont(new Font("Dialog", Font.BOLD, 11));
-            marginsLabel.setBounds( new Rectangle( 10, 65, 250, 20 ) );
-
-            gutterLabel.setFont(new Font("Dialog", Font.BOLD, 11));
-            gutterLabel.setBounds( new Rectangle( 10, 85, 250, 20 ) );
-            
-            spineLabel.setFont(new Font("Dialog", Font.BOLD, 11));
-            spineLabel.setBounds( new Rectangle( 10, 105, 250, 20 ));
+        Font rowFont = new Font("Dialog", Font.BOLD, 11);
+        Component[] rows = { sheetSizeLabel, trimSizeLabel, templateLabel,
+                             marginsLabel, gutterLabel, spineLabel };
+        for( int i = 0; i < rows.length; i++ )
+        {
+            rows[i].setFont( rowFont );
+        }
         
         // The title strip takes its 25-pixel preferred height, and jPanel2 fills the rest of the
         // panel.
         add( jPanel1, BorderLayout.NORTH );
         jPanel1.add( titleLabel, null );
         add( jPanel2, BorderLayout.CENTER );
+        // The rows are stacked in the order in which they are added here.
         jPanel2.add( sheetSizeLabel, null );
         jPanel2.add( trimSizeLabel, null );
         jPanel2.add( templateLabel, null );
@@ -110,4 +111,40 @@
         jPanel2.add( spineLabel, null );
     }
 
+    /**
+     * Stacks the rows from the top and gives each one the width of the panel.
+     * A hidden or empty row keeps its place.
+     */
+    private static class RowLayout implements LayoutManager
+    {
+        public void addLayoutComponent( String name, Component comp ) {}
+
+        public void removeLayoutComponent( Component comp ) {}
+
+        public Dimension minimumLayoutSize( Container parent )
+        {
+            return new Dimension( MIN_WIDTH, ROW_TOP + ROW_HEIGHT * parent.getComponentCount() );
+        }
+
+        public Dimension preferredLayoutSize( Container parent )
+        {
+            Dimension size = minimumLayoutSize( parent );
+            for( int i = 0; i < parent.getComponentCount(); i++ )
+            {
+                int rowWidth = parent.getComponent( i ).getPreferredSize().width;
+                size.width = Math.max( size.width, ROW_LEFT + rowWidth );
+            }
+            return size;
+        }
+
+        public void layoutContainer( Container parent )
+        {
+            int width = Math.max( 0, parent.getWidth() - ROW_LEFT );
+            for( int i = 0; i < parent.getComponentCount(); i++ )
+            {
+                parent.getComponent( i ).setBounds( ROW_LEFT, ROW_TOP + i * ROW_HEIGHT, width, ROW_HEIGHT );
+            }
+        }
+    }
+
 }
